Task entries in the pcwechatList reply offer the queue position and the number of friends already sent to only as text, which may be missing. Screens have to write "0" into an entry before they can safely test or show it. Let callers read both as whole numbers, with a missing value counting as zero and unreadable text distinguishable from zero. The existing text accessors must behave as before.

Both queue and send_friends are plain strings on the entry, and their accessors pass them along untouched. If the reply leaves one out, the caller gets null; if it carries an empty string, the caller gets that. The list adapter copes by calling setQueue("0") and setSend_friends("0") on the bean and then comparing or printing the text. So a display default ends up stored in the parsed reply, and any other reader has to know whether that has already happened. The entry itself is the better place to say what a missing count means.

I add queueCount() and sendFriendsCount() beside the setters they relate to, both going through one private helper, parseCount. Each reads the field at the moment of the call instead of keeping a number alongside it. That matters because both fields can be replaced after parsing: a cached int would go stale after setQueue, whereas parsing on demand always follows the current text. Changing the fields to int would be tidier on paper, but the adapter calls bean.getQueue().equals("0") and passes strings to the setters, so the string accessors have to stay as they are.

The result needs three cases. Null or blank text gives 0, in line with the "0" the adapter already puts in. A whole number gives its value, with surrounding spaces ignored. Anything else gives -1, because reporting 0 would make garbage look like an empty queue, and the adapter gives a queue of "0" a branch of its own. Throwing would be worse still, since one odd entry could then break the drawing of a whole list. A number too large for an int also lands on -1, through the same NumberFormatException. A negative number in the text comes back as it stands, so callers should treat any negative result as unusable.

Take an entry whose queue is null: getQueue() returns null, and calling equals on that fails unless somebody has filled it first; queueCount() returns 0 and leaves the field null. With " 12 " getQueue() still returns the padded text, while queueCount() returns 12. With "many" the text accessor is again unchanged and the count is -1. After setSend_friends("7"), sendFriendsCount() returns 7 whatever the reply held.

I deliberately avoid a get prefix on the new methods. Parsing is probably field based, but a mapper that works from getters would otherwise take them for extra properties; this naming sidesteps the question. Nothing needs to change in callers, and the adapter can move over separately. A test should pin null, empty, blank, "0", a padded number, non-numeric text and an oversized number, check that getQueue() and getSend_friends() return the same text after the counts are read, and check that each count follows its setter.

@@ -107,12 +107,42 @@
                 this.queue = queue;
             }
 
+            /**
+             * Queue as a number: 0 when missing or blank, -1 when the text is not a whole number.
+             * Follows setQueue and never changes the stored text.
+             */
+            public int queueCount() {
+                return parseCount(queue);
+            }
+
             public String getSend_friends() {
                 return send_friends;
             }
 
             public void setSend_friends(String send_friends) {
                 this.send_friends = send_friends;
+            }
+
+            /**
+             * Send_friends as a number, read by the same rules as queueCount.
+             */
+            public int sendFriendsCount() {
+                return parseCount(send_friends);
+            }
+
+            /**
+             * Keeps unreadable text (-1) apart from a missing value, which counts as 0.
+             */
+            private static int parseCount(String raw) {
+                String text = raw == null ? "" : raw.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getTask_id() {
